JavaScript callers of runQuery always get the rows slot as a nested array, even when they only want to store the result or pass it on as text. Let them ask for JSON by passing rowsAsJson: true in the query options, so the rows arrive as one JSON string. Without that option, results stay as they are. Errors and the modified count keep their slots and meaning.

On success, runQuery wraps resultArray directly in a JSValue, so the third slot always holds the rows as a list of lists. The function accepts an options map, but the success return does not consult it, so a script cannot influence the form of the rows. A script that wants text has to receive the whole nested structure and then stringify it again. The bridge has the complete rows in hand before they cross into JavaScript, so this is the natural place to offer the other form.

I considered a second bridge function that returns JSON, but it would duplicate the query call and the four-slot result only to change one slot. The options map is already a parameter and fits a per-query choice, and the signature of runQuery stays the same. The class is handed to the script engine through JSObject(jsContext, JSBridgeDatabase::class.java), so I keep the helper private in the companion and without @JvmStatic. That way it should not become another function that scripts can call, and runQuery remains the entry point.

Take two rows, the first holding 1 and "a", the second holding 2 and null. Today the third slot is the nested list, whatever options contains. With rowsAsJson set to true, it becomes the string [[1,"a"],[2,null]], which JSON.parse turns back into the same nested array. With options null, the key absent, or the value false, the helper returns the same list object as before, so the JSValue is built from the same input as today.

The option counts only when its value is exactly true. A string "true" or a number 1 leaves the rows as an array, which is safer than guessing what a loosely typed value means. A JavaScript boolean probably arrives in the map as a Boolean, but that should be confirmed on the engine. Null rows need their own case, because Gson would turn them into the text null, and a script could mistake that for a real string. The helper therefore passes null through, while an empty result becomes the string []. Gson rejects infinite and NaN doubles, so a row holding one makes the JSON form throw. The call sits inside the try of runQuery, so the failure probably surfaces through its catch as an error result, even though the query itself has already run.

The error return is untouched, and on success the other three slots are built as before. I also document the option on runQuery, because script authors have to know its exact name. A test should pin down the default list, the JSON string for rows that include a null cell, the empty result, null rows with the option on, and a value such as "true" that must not enable it. It should also check that the modified count is the same in both forms.

@@ -19,6 +19,25 @@
 class JSBridgeDatabase
 {
     companion object {
+        // Key in the options map; scripts pass it by this name.
+        private const val OPTION_ROWS_AS_JSON = "rowsAsJson"
+
+        // Gives the value for the rows slot: the rows themselves, or their JSON text if the
+        // options ask for it. Null rows stay null, so that a script never gets the text "null".
+        private fun rowsForScript(rows: List<List<Any?>>?, options: Map<String, Any?>?) : Any? {
+            if (rows == null || options?.get(OPTION_ROWS_AS_JSON) != true) {
+                return rows
+            }
+            return Gson().toJson(rows)
+        }
+
+        /**
+         * Runs the query and returns error code, error message, rows and modified count.
+         *
+         * Supported options:
+         * - rowsAsJson: if exactly true, the rows slot of a successful query holds one JSON string
+         *   (an array of row arrays) instead of a nested array. Any other value is ignored.
+         */
         @JvmStatic
         fun runQuery(query:String, queryParameters: String, options: Map<String, Any?>?) : List<JSValue> {
             try {
@@ -43,7 +62,8 @@
                     // on error
                     return listOf(JSValue(JsEngine.jsContext, errorCode), JSValue(JsEngine.jsContext, errorMessage), JSValue(JsEngine.jsContext), JSValue(JsEngine.jsContext, resultingChanges))
                 } else {
-                    return listOf(JSValue(JsEngine.jsContext), JSValue(JsEngine.jsContext), JSValue(JsEngine.jsContext, resultArray), JSValue(JsEngine.jsContext, resultingChanges))
+                    val scriptRows = rowsForScript(resultArray, options)
+                    return listOf(JSValue(JsEngine.jsContext), JSValue(JsEngine.jsContext), JSValue(JsEngine.jsContext, scriptRows), JSValue(JsEngine.jsContext, resultingChanges))
                 }
             } catch(e: Exception) {
                 val firebaseErrorMessage = "Class: " + JSBridgeDatabase::class.java.simpleName + " 1"
